The map screen fetches nearby drivers again after every location fix, and with continuous updates every 6 s those fetches can overlap. Nothing ties a response to the request that is current. A slow response for an older position can arrive after a newer one and overwrite the driver list and the markers with drivers near a place the user has already left. Fetches that are no longer needed also keep running. Only the most recent fetch should be able to change the drivers and markers, and starting a new fetch should stop the one it replaces.

Right now each accepted fix fires locationEvent, and the fragment answers every one with requestNetWork. The comment in location() says this outright: with setInterval(6000) the client keeps reporting, and each fix leads to another driver fetch. There is also a second source. Any AMapLocation posted on RxBus does the same thing. Requests are therefore started repeatedly and independently, with nothing that links them to each other.

requestNetWork builds a chain for model.nearDriver(lon,lat) and subscribes an ApiDisposableObserver. That observer's onResult does drivers.clear() and drivers.addAll(list), then posts the list through markWindowEvent. Whichever response arrives last wins. Network latency has no reason to follow request order, so a request started for an older position can finish after a newer one. When it does, its list replaces drivers and the markers, even though it answers for coordinates that lat and lon no longer hold. The effect goes beyond the screen, because onMarkerClick searches drivers and would then match taps against the stale set.

Take one case. Fix A at 0 s starts request 1. Fix B at 6 s starts request 2. Request 2 answers at 7 s with three drivers, and request 1 answers at 9 s with five drivers near A. Today drivers ends with the five drivers near A, and the markers are redrawn for A, while lat and lon hold B. The only sign left is the camera, if the user re-centres it. Under the new lines, request 1 is cancelled at 6 s, the moment request 2 starts. Even if its result still gets through, it carries number 1 while the latest is 2, so it is ignored and drivers keeps the three from request 2.

I use two mechanisms, and they do different jobs. The first is a cancel. Before a new fetch starts, the previous in-flight one is disposed, so obsolete requests do not keep running and a stream of fixes does not pile them up. The chain already has an empty doOnSubscribe consumer right after doOnSubscribe(this). That is the natural place to keep the disposable of the current fetch in a new private field. subscribeOn probably hands onSubscribe down synchronously on the calling thread, so the field should be set before requestNetWork returns. That means the next call can dispose it.

The second mechanism is a sequence number. Disposing is cancellation, not a guarantee. A result that is already on its way to the main thread could in principle still be delivered, depending on how the transformers are built. So each call increments a counter and captures its value in a final local, and onResult returns early when that value is no longer the latest. This check is cheap and deterministic. It also covers a case the cancel cannot: a stray result that arrives after the cancel. Both onResult and requestNetWork run on the main thread, since the fragment calls it from an observer and schedulersTransformer probably observes on the main thread. Under that assumption a plain int field is enough.

I considered comparing the request's coordinates with the current lat and lon instead. That fails when two fixes report the same position. It also keys the decision on values rather than on which request came last. I also considered moving the check into the fragment, but drivers lives here and is filled here, so this file is where the rule belongs.

onComplete and onError clear the stored disposable only when they belong to the latest request, so an old request finishing late cannot wipe the reference to the current one. The existing rule that a failed request leaves drivers and the markers as they were stays. A superseded failure now simply does nothing. The disposed requests stay in the base view model's composite through doOnSubscribe(this), just as every request does today. That is unchanged, and they are released when the composite is cleared.

Callers should see no change when fetches do not overlap. A single requestNetWork that succeeds still fills drivers in place and posts the same list, so the existing expectation that drivers holds two entries after one response should still hold. That expectation probably comes from one mocked fetch, and that is worth checking. The public fields, the events and the order of arguments to nearDriver stay the same. Comments need mending where they would become false: the class header says a successful response replaces drivers, the drivers field calls itself the last fetched list, and the note in location() speaks of another fetch. Each should now say that only the latest fetch counts.

A test should start two fetches against a repository whose responses it controls. It should answer the second first and then the first, and assert that drivers holds the second list and that markWindowEvent carries only that one. A second case should let the older request fail after the newer one succeeded and check that drivers is untouched. A plain single fetch should still end with its list in drivers.

@@ -2,8 +2,9 @@
  * Supplies the map screen with coordinates and nearby drivers. Location arrives two ways:
  * continuous AMap updates started by location(), and AMapLocation objects posted on RxBus. Each
  * accepted one stores lat/lon and fires locationEvent, which the fragment answers with
- * requestNetWork. A successful response replaces drivers, which onMarkerClick searches, and posts
- * the same list through markWindowEvent so the fragment redraws its markers. The two commands open
+ * requestNetWork. Each new request cancels the one still in flight, and only a successful response
+ * to the latest request replaces drivers, which onMarkerClick searches, and posts the same list
+ * through markWindowEvent so the fragment redraws its markers. The two commands open
  * the driver list screen and ask the fragment to move the camera to lat/lon.
  */
 package com.global.driving.near.viewModel;
@@ -47,6 +48,14 @@
     public AMapLocationClientOption mLocationOption = null;
     private Disposable mSubscription;
     /**
+     * The driver fetch still in flight, cancelled when a newer fetch starts.
+     */
+    private Disposable mRequestDisposable;
+    /**
+     * Number of the latest driver fetch; a response from a fetch with an older number is stale.
+     */
+    private int mRequestSeq;
+    /**
      * Public so the fragment can read them when it centres the camera; they are updated on each
      * accepted fix.
      */
@@ -54,7 +63,8 @@
     public double lon;
 
     /**
-     * Copy of the last fetched list, kept for looking up the driver behind a tapped marker.
+     * Copy of the list from the latest successful fetch, kept for looking up the driver behind a
+     * tapped marker.
      */
     public List<NearDriver> drivers=new ArrayList<>();
 
@@ -96,7 +106,8 @@
         //初始化AMapLocationClientOption对象
         mLocationOption = new AMapLocationClientOption();
         // With a 6 s interval the client keeps reporting, and each fix fires locationEvent, which
-        // the fragment answers with another driver fetch.
+        // the fragment answers with another driver fetch. That fetch supersedes any earlier one
+        // still running.
         mLocationOption.setInterval(6000);//6s定位一次
         //设置定位模式为高精度模式
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
@@ -108,6 +119,12 @@
     }
 
     public void requestNetWork(){
+        // A fetch is started for every fix, so an older one may still be running. Cancel it, so
+        // its late response cannot replace the drivers found for the newer coordinates.
+        if (mRequestDisposable != null && !mRequestDisposable.isDisposed()) {
+            mRequestDisposable.dispose();
+        }
+        final int seq = ++mRequestSeq;
 
         // Longitude is passed before latitude.
         model.nearDriver(lon,lat)
@@ -117,11 +134,18 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        // Kept so that the next fetch can cancel this one.
+                        mRequestDisposable = disposable;
                     }
                 })
                 .subscribe(new ApiDisposableObserver<List<NearDriver>>() {
                     @Override
                     public void onResult(List<NearDriver> list) {
+                         // A response to a superseded fetch is dropped, even if it still arrives
+                         // after being cancelled.
+                         if (seq != mRequestSeq) {
+                             return;
+                         }
                          // Replaces the contents of drivers, not the reference, so the same list
                          // object stays in use.
                          drivers.clear();
@@ -133,12 +157,19 @@
 
                     @Override
                     public void onComplete() {
-                    }
-
-
-                    // A failed request leaves drivers and the markers as they were.
+                        if (seq == mRequestSeq) {
+                            mRequestDisposable = null;
+                        }
+                    }
+
+
+                    // A failed request leaves drivers and the markers as they were. An older
+                    // request finishing late does not clear the reference to the current one.
                     @Override
                     public void onError(Throwable throwable) {
+                        if (seq == mRequestSeq) {
+                            mRequestDisposable = null;
+                        }
                     }
                 });
     }
